The share screen spells out the same search-and-remove loop for the bitmap item twice, once when a result returns and once when opening the change-picture screen. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour.

Both onActivityResult and onChangePictureClick walk a list of ShareGoods.ImageItem, remove the first entry for which isBitmap() is true, and break. The only difference is the target: onActivityResult works on items itself, while onChangePictureClick works on a fresh ObservableArrayList filled from items. Each loop also removes from the list it is iterating, so it is safe only because of the break straight after the removal. The comment on onActivityResult has to explain that, whereas the second loop depends on the same break without a word.

I move the rule into one private function on the activity that takes a MutableList, because both targets are ObservableArrayLists and Click, as an inner class, can call it directly. Inside, firstOrNull finishes the search before remove is called, so no iterator is in use when the list changes and the break is no longer needed. I prefer this to removeAll with a predicate, which would drop every bitmap item instead of only the first. I also keep remove(item) rather than removing by index, so the removal still goes through the same call on the same object as today.

Take a list holding a bitmap item B followed by url items a and b. Today either loop leaves a and b, and the new function leaves the same. With only a and b, the present loops run to the end and change nothing; firstOrNull gives null and the function returns early, so the list is again untouched. An empty list behaves the same way. If two bitmap items were ever present, only the first would go, as now.

The sentence about the break and ConcurrentModificationException in the onActivityResult comment stops being true, so it has to go. A test should pin down three cases: a leading bitmap item is removed, a list without one is unchanged, and onChangePictureClick strips its copy while items keeps its bitmap item.

@@ -130,21 +130,21 @@
         }
     }
 
-    /**
-     * Runs for any request and result code. It removes the first bitmap item; the break right
-     * after removal keeps the loop from hitting a ConcurrentModificationException. Then, if the
+    /** Removes the first bitmap item from list, if any; the search ends before the removal. */
+    private fun removeFirstBitmapItem(list: MutableList<ShareGoods.ImageItem>) {
+        val bitmapItem = list.firstOrNull { it.isBitmap() } ?: return
+        list.remove(bitmapItem)
+    }
+
+    /**
+     * Runs for any request and result code. It removes the first bitmap item. Then, if the
      * companion bitmap is set, it wraps it in a new item at position 0 and toggles its selection
      * through onItemClick.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        for (item in items) {
-            if (item.isBitmap()) {
-                items.remove(item)
-                break
-            }
-        }
+        removeFirstBitmapItem(items)
 
         if (bitmap != null) {
             items.add(0, ShareGoods.ImageItem(bitmap))
@@ -176,12 +176,7 @@
             val intent = Intent(this@CpsGoodsShareActivity, CpsGoodsShareChangePictureActivity::class.java)
             val list = ObservableArrayList<ShareGoods.ImageItem>()
             list.addAll(items)
-            for (item in list) {
-                if (item.isBitmap()) {
-                    list.remove(item)
-                    break
-                }
-            }
+            removeFirstBitmapItem(list)
             intent.putParcelableArrayListExtra("list", list)
             intent.putExtras(bundle)
             startActivityForResult(intent, 10001)
